When a payment is already active, the final setup screen leaves for the main screen on a timer. That timer ignores the screen's lifecycle. It keeps counting while the app is in the background and then pulls the main screen forward. A rotation leaves the old countdown running beside a new one. Any other exit, including the immediate one when preferences cannot be written, is followed by a second launch when the timer fires. The automatic exit should count only while the screen is in the foreground, survive recreation without restarting, and happen at most once.

Today, when `session.findActivePayment()` returns something, onCreate hides the two labels and the payment button. It then creates an anonymous `CountDownTimer(3500, 3500)` and starts it right away, and nothing keeps a reference to it. When it finishes, it calls `navigateToMain(0)`. That method sets the onboarding flag, writes it to preferences when an editor exists, and starts MainActivity with CLEAR_TOP and NEW_TASK. No code anywhere can cancel that timer, so once onCreate runs, a launch 3500 ms later is certain, whatever happens to the activity in between.

That causes three concrete problems. First, if the user switches to another app a second after the screen appears, the countdown keeps going. At 3.5 s MainActivity is started with FLAG_ACTIVITY_NEW_TASK, and the app jumps back in front of whatever the user is doing. Second, a configuration change such as rotation destroys and recreates the activity. The recreated onCreate starts a fresh 3500 ms timer, while the old one is still pending and holds the destroyed activity. Rotating at 2 s therefore produces one launch at 3.5 s and another at 5.5 s, and the countdown restarts from scratch instead of continuing. Third, onCreate itself calls `navigateToMain(0)` immediately when `session.prefsEditor` is null. With an active payment present that happens after the timer has started, so MainActivity is launched at 0 ms and again at 3500 ms. Because of CLEAR_TOP without SINGLE_TOP, the second launch recreates the main screen the user is already on.

The cause is that the timer is created in the wrong place and is never owned. I want the automatic exit to be a piece of state the activity keeps. That state is how many milliseconds are left, or a marker for no pending exit. The actual CountDownTimer is only a means of waiting that time out while the screen is resumed. So I keep a field with the remaining delay, with -1 as `AUTO_EXIT_NONE`. I also keep a field for the running timer and one for the elapsed-realtime moment it was started. onCreate only decides whether an exit is pending: it sets the remaining time to 3500 when a payment is active, or to the value saved in the instance state after recreation. onResume starts the timer for whatever is left. onPause cancels it and subtracts the time that actually passed. onDestroy cancels it as well, so a destroyed instance can never navigate.

I considered leaving the timer in onCreate and just cancelling it in onDestroy. That fixes the rotation leak but not the background launch, and after a rotation it still restarts the full 3.5 s. I also considered giving the timer a short tick interval and reading `millisUntilFinished` in onTick to track the remainder. That works, but it wakes the main thread every tick only to record a number. `SystemClock.elapsedRealtime()` gives the elapsed time directly, so the timer can keep an interval as long as the delay and onTick keeps its empty body, as it has today. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a short countdown.

The at-most-once rule belongs in `navigateToMain`, because every way out goes through it: the timer, the skip click, the payment click and the missing-editor path. At its start I stop any running timer and set the remaining time to `AUTO_EXIT_NONE`. After any navigation, a later onResume therefore finds nothing pending. In the missing-editor case, the remaining time that onCreate set is cleared before the first onResume, so no timer is ever started. The method stays public and final with the same signature, and everything after the new lines is untouched: the onboarding flag, the preference write, the flags and the NAV_MODE extra.

The saved instance state carries the remaining time under its own key. I compute the value through a helper that accounts for a timer that may still be running when onSaveInstanceState is called. On recent Android versions that call comes after onPause, when the remainder is already folded in. On older versions the order differs, and the helper covers both. When nothing is pending it saves -1, so a recreated screen after a finished exit does not start counting again. The saved value is read only when a payment is active. Otherwise the screen has no automatic exit at all, as before.

Some edge cases need care. If the user leaves exactly as the countdown runs out, onPause's cancel runs on the main thread before the posted finish message. The remainder then clamps to 0 with `Math.max`. On resume, a CountDownTimer of 0 ms calls onFinish synchronously from start(), so the exit happens right away instead of being lost. Because of that synchronous call, I assign the timer field before calling start(), and onFinish clears the field before it navigates. Otherwise the field could be left pointing at a finished timer. startAutoExit also returns early when a timer already exists, so a repeated onResume cannot stack timers.

Visibility of the new overrides matters because the superclass sits between this activity and the platform and may already widen them. onCreate is declared public here, so I declare onResume, onPause, onDestroy and onSaveInstanceState public too. Widening always compiles, and narrowing would not if the superclass has them public. Each one calls super. onPause and onDestroy stop the timer before calling super, and onResume starts it afterwards.

Some things stay the same. The back button handling, the info dialog, the hidden views and the 3500 ms total are unchanged. WebViewDialog still checks whether its activity is this class, and the class name stays. The setup-name screen still launches this activity the same way. The file header comment describes the timer, so it has to say that the countdown counts only foreground time and ends with any other exit. The comment about the interval moves next to the new timer construction and still holds, since the interval is never shorter than the remaining delay.

Two examples with values. A user with an active payment sees the screen for 1200 ms, switches away for a minute and comes back. Today MainActivity is pushed to the front about 2300 ms after they leave. With the change, onPause records 2300 ms remaining and nothing fires while away. onResume starts a 2300 ms timer, and the exit happens 2300 ms after return. In the second example the user rotates at 2000 ms. Today that gives launches at 3500 ms and 5500 ms. With the change, the old timer is cancelled in onPause, 1500 ms is saved and restored, and exactly one launch happens 1500 ms after the new instance resumes.

A test should check that an activity with an active payment started and paused before 3500 ms starts no MainActivity while paused. After resuming, it should start exactly one, with NAV_MODE 0. It should also check that recreation keeps the remainder, and that a null `prefsEditor` with an active payment leads to a single launch. It should also check that a skip click before the timer runs out is the only launch.

@@ -2,8 +2,9 @@
  * Final onboarding screen. navigateToMain marks onboarding as complete in the session and in
  * preferences and starts MainActivity with a NAV_MODE: 0 for skip and automatic exit, 3 for adding
  * a payment. With an active payment already present, the labels and the payment button are hidden
- * and a timer leaves after 3.5 seconds; without a preferences editor it leaves at once. Info shows
- * a web page at the URL from session.buildUrl.
+ * and a timer leaves after 3.5 seconds spent in the foreground: the countdown pauses while the
+ * screen is not resumed, continues after recreation and ends with any other way out. Without a
+ * preferences editor it leaves at once. Info shows a web page at the URL from session.buildUrl.
  */
 package activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import dialog.WebViewDialog;
@@ -20,7 +22,16 @@
 
 public class SetupSuccessActivity extends BaseActivity {
 
+    private static final long AUTO_EXIT_DELAY = 3500;
+    private static final long AUTO_EXIT_NONE = -1;
+    private static final String STATE_AUTO_EXIT_REMAINING = "auto_exit_remaining";
+
     public WebViewDialog webViewDialog;
+
+    // Time left until the automatic exit in ms, AUTO_EXIT_NONE when none is pending.
+    private long autoExitRemaining = AUTO_EXIT_NONE;
+    private long autoExitStartedAt;
+    private CountDownTimer autoExitTimer;
 
     @Override
     public void onBackPressed() {
@@ -45,27 +56,94 @@
             findViewById(R.id.label_skip).setVisibility(View.GONE);
             findViewById(R.id.btnAddPayment).setVisibility(View.GONE);
 
-            // Interval equals the total, so onFinish fires once after 3500 ms and onTick does
-            // nothing.
-            new CountDownTimer(3500, 3500) {
-
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    navigateToMain(0);
-                }
-
-            }.start();
+            // The countdown runs only while resumed, see onResume. After recreation it continues
+            // with the time that was left instead of starting over.
+            autoExitRemaining = AUTO_EXIT_DELAY;
+            if (savedInstanceState != null) {
+                autoExitRemaining = savedInstanceState.getLong(STATE_AUTO_EXIT_REMAINING,
+                        AUTO_EXIT_DELAY);
+            }
 
         }
 
         if(session.prefsEditor == null) {
             navigateToMain(0); // go to main screen
         }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoExit();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoExit();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_EXIT_REMAINING, currentAutoExitRemaining());
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoExit();
+        super.onDestroy();
+    }
+
+    private void startAutoExit() {
+
+        if (autoExitRemaining == AUTO_EXIT_NONE || autoExitTimer != null) {
+            return;
+        }
+
+        autoExitStartedAt = SystemClock.elapsedRealtime();
+
+        // Interval is never shorter than the time left, so onFinish fires once when it is up and
+        // onTick does nothing.
+        autoExitTimer = new CountDownTimer(autoExitRemaining, AUTO_EXIT_DELAY) {
+
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                autoExitTimer = null;
+                navigateToMain(0);
+            }
+
+        };
+        autoExitTimer.start();
+
+    }
+
+    private void stopAutoExit() {
+
+        if (autoExitTimer == null) {
+            return;
+        }
+
+        autoExitRemaining = currentAutoExitRemaining();
+        autoExitTimer.cancel();
+        autoExitTimer = null;
+
+    }
+
+    private long currentAutoExitRemaining() {
+
+        if (autoExitTimer == null || autoExitRemaining == AUTO_EXIT_NONE) {
+            return autoExitRemaining;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - autoExitStartedAt;
+        return Math.max(0, autoExitRemaining - elapsed);
 
     }
 
@@ -89,6 +167,10 @@
 
     public final void navigateToMain(int mode) {
 
+        // Any way out ends a pending automatic exit, so MainActivity is not started a second time.
+        stopAutoExit();
+        autoExitRemaining = AUTO_EXIT_NONE;
+
         session.onboarding = 1;
 
         // Without an editor only the session flag is set and nothing is persisted.
